Every list screen built on this base joins the EventBus in onCreate and stays on it until onDestroy, whether or not it handles any events. Screens that never override onEvent still sit on the bus. Screens that refresh their list from events keep reacting while another screen covers them. A screen should be able to say when it wants events: never, for its whole life as today, or only while it is in the foreground. Screens that say nothing must keep today's behaviour exactly, and every screen must still be able to post events.

Right now the EventBus section is fixed. onCreate calls super.onCreate and then EventBus.getInstance().register(this), and onDestroy calls super.onDestroy and then unregister(this). The class header comment states this lifetime. The default onEvent is empty, so a subclass that never overrides it is still a registered listener that receives every post and throws it away. A subclass that does override it gets events at any point between creation and destruction, including while it is paused behind another activity.

That second case is the one that matters for list screens. An event handler here will usually touch the adapter or the list views. Doing that while the screen is not visible is wasted work at best. At worst it races with whatever the screen does again in onResume. The base class gives subclasses no way to change this. The only escape is to override onCreate and onDestroy and skip the super calls, and that would also skip ExpandableListPage's own setup, so it is not a real option.

I want one overridable answer to the question "when is this screen on the bus". The answer is a small protected enum with three values. NONE means never subscribed. CREATED means onCreate to onDestroy, which is what happens today. RESUMED means onResume to onPause. A protected getEventScope() returns CREATED by default, so SelectableListActivity, VipDisplayActivity and the test's Groups class behave as before without touching them.

I did consider a single boolean hook such as "wants events". It would cover the screens that ignore the bus, but not the foreground-only case, which is the more useful one for lists. Two independent booleans would allow a meaningless combination. The enum keeps the choices exclusive and easy to read in a subclass: return EventScope.RESUMED and nothing more.

The lifecycle methods only consult the scope. onCreate registers when the scope is CREATED. A new onResume override registers when it is RESUMED, and a new onPause override unregisters when it is RESUMED. Both call their super first, matching the order already used in onCreate and onDestroy. onDestroy unregisters regardless of the scope, but only if the screen is actually on the bus. For that I keep a private eventRegistered flag, and I route every register and unregister through two private helpers that check and flip it. The flag also protects the RESUMED scope from a double registration if onResume runs twice without a pause between, and it stops a NONE screen from calling unregister for something it never registered. Today, unregister is called on every destroy. With NONE it no longer is, and with the default scope it still is, once. I cannot tell how EventBus treats unknown or duplicate listeners, so avoiding both is the safe choice.

getEventScope() is called after super.onCreate and in later callbacks. By then a subclass's field initializers have run, so an override that reads its own fields or intent extras works. If an override ever returns different values over time, the worst case is that the screen stays registered longer than intended. onDestroy still cleans up because it ignores the scope and looks only at the flag.

Posting is not affected. postEvent and sendEvent call EventBus.getInstance().post directly and never check the scope. A NONE screen can still notify others, and a paused RESUMED screen can still send events. Events that arrive while a RESUMED screen is paused are simply not delivered to it. They are not queued. A screen that needs to catch up has to reload in onResume itself. The onEvent javadoc should say that the method is only called while the screen is subscribed, and the header comment that states the fixed onCreate-to-onDestroy lifetime is now wrong, so I reword it to describe the scope.

Two examples. Take a default screen like VipDisplayActivity. Before, onCreate registers it and onDestroy unregisters it. After, getEventScope() returns CREATED, onCreate registers it and sets eventRegistered to true, onResume and onPause do nothing, and onDestroy unregisters it and resets the flag. The sequence of bus calls is identical. Now take a screen that returns RESUMED, with another activity pushed over it while some other screen posts event id 3. Before, its onEvent(3, data) runs while it is hidden. After, onPause has already unregistered it, so onEvent is not called. On return, onResume registers it again and later events reach it.

No new imports are needed, since everything used is already in the file or is part of Activity's lifecycle. Nothing that subclasses call today changes: injectViews, findTextView, setClickListener, postEvent, sendEvent and onEvent keep their signatures. SelectableListActivity's onDestroy override still calls super and gets the same unregistration.

A test should pin down three things. With the default scope, a post reaches onEvent both before and after a pause. With RESUMED, a post made between onPause and onResume is not delivered, and one made after onResume is. With NONE, no post is delivered at any point and destroying the screen does not fail. The Groups subclass in ExpandableListPageTest is the natural place to add variants overriding getEventScope.

@@ -2,8 +2,9 @@
  * Base for expandable list screens with a back button, layered on ExpandableListPage. The page's
  * createExpandableAdapter hook is routed to the inherited createAdapter and cast, so screens
  * supply their adapter under that one name. Nav-bar helpers look up title views and attach click
- * actions by string resource id. The screen is registered with the EventBus from onCreate until
- * onDestroy.
+ * actions by string resource id. When the screen is registered with the EventBus depends on
+ * getEventScope: by default from onCreate until onDestroy, optionally only from onResume until
+ * onPause, or never.
  */
 package lib.app.activity.base;
 
@@ -59,19 +60,83 @@
     // EventBus section
     // ------------------------------------------------------------------------
 
+    /**
+     * When a screen is subscribed to the EventBus.
+     */
+    protected enum EventScope {
+        /**
+         * Never subscribed; the screen can still post events.
+         */
+        NONE,
+        /**
+         * Subscribed from onCreate until onDestroy.
+         */
+        CREATED,
+        /**
+         * Subscribed from onResume until onPause, so only while in the foreground.
+         */
+        RESUMED
+    }
+
+    private boolean eventRegistered;
+
+    /**
+     * Subclasses override this to change when they receive events. The default keeps the screen
+     * subscribed from onCreate until onDestroy.
+     */
+    protected EventScope getEventScope() {
+        return EventScope.CREATED;
+    }
+
+    private void registerEvents() {
+        if (!eventRegistered) {
+            EventBus.getInstance().register(this);
+            eventRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (eventRegistered) {
+            EventBus.getInstance().unregister(this);
+            eventRegistered = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The screen joins the bus only after the superclass's onCreate has finished.
-        EventBus.getInstance().register(this);
+        // The screen joins the bus only after the superclass's onCreate has finished, and only
+        // when its scope is CREATED.
+        if (getEventScope() == EventScope.CREATED) {
+            registerEvents();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        if (getEventScope() == EventScope.RESUMED) {
+            registerEvents();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        if (getEventScope() == EventScope.RESUMED) {
+            unregisterEvents();
+        }
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        EventBus.getInstance().unregister(this);
+        // Leaves the bus whatever the scope, if the screen is still on it.
+        unregisterEvents();
     }
 
     protected void postEvent(int eventId, Object data) {
@@ -86,7 +151,7 @@
 
     /**
      * Empty by default; subclasses override this to handle event ids posted through postEvent or
-     * sendEvent.
+     * sendEvent. It is only called while the screen is subscribed, see getEventScope.
      */
     @Override
     public void onEvent(int eventId, Object data) {
